The test base class mishandles the stand-in server and the main screen over a test's life. restartServer says it copies the server's data file, but it always copies the default one, so a second restart in a test silently undoes the first. If starting the new server fails, the old one is already stopped and the test carries on without a server. If the server never started, the teardown throws and hides the real error. Main screens opened by startMain are never ended and keep running. Tests should see each restart build on the last one and end cleanly.

The base class starts a ContentServer on port 0 before every test, points the backend's server URL at it, and stops it in the @After method. restartServer is there for tests that need the server's data altered. It parses a JSON file, hands it to the caller's edit, writes the result to a temp file, stops the running server and starts a new one on the copy.

Its doc comment says it replaces the server by one on a copy of "its data file". The code reads Paths.get(ContentServer.DEFAULT_DATA) every time, though, not the file the running server was started on. After a first restart, that is the temp copy. So the restarts don't compose.

Take a test that first calls restartServer(data -> data.put("theme", new JSONObject())), as the sign-up tests do, and then restarts again to change some other key. Today the second call reads the default file again, so the theme comes back in full and only the second change survives. The test then checks an empty theme against a server that has a theme. With the server remembering its data file, the second copy starts from the first copy, and both changes hold. A test that restarts only once behaves exactly as before, because the server it replaces was started on DEFAULT_DATA by the @Before method.

To make that work, I keep the data file next to the server in a private field that the private startServer(String) sets. I don't reach into ContentServer for it, because I don't know that it exposes one. The field is set only after the constructor returns, so it always names the file the current server reads.

The second problem is the order inside restartServer. It calls server.stop() and only then startServer(file.getPath()). If the new ContentServer constructor throws, say because the edited JSON is something the stand-in can't load, the field still holds the server that was just stopped. The backend still points at its port, and the @After method stops it a second time. The test fails with an exception from the restart, and the state is left half torn down. Since the server binds port 0, the new one gets its own free port and doesn't need the old one to be gone first. So I start the new server, point the backend at it, and only then stop the old one. If the start fails, nothing has changed: the old server is still the field's value, still serving, and still the one teardown stops. For a short moment two stand-ins run at once, but the backend only ever talks to one URL, and it switches only once the new one is up.

Third, stopServer calls server.stop() unconditionally. JUnit runs @After methods even when an @Before method fails. If new ContentServer(0, dataFile) throws in startServer, server is null. The teardown then throws a NullPointerException, and that is what the run reports instead of the constructor's failure. Guarding the stop with a null check lets the real error through. I'm not adding a general null-guard habit here. It's the one path where the field is known to be unset.

Fourth, startMain builds MainActivity with Robolectric.buildActivity(...).setup() and stores the controller in mainController, which is protected so tests can drive it. Nothing ever ends that activity. It stays resumed after the test, with whatever it started still alive. Probably that includes the sync and the theme loading behind the singletons the class already waits on, and it goes on talking to a server that teardown has just stopped. Robolectric gives each test a fresh application, but static singletons and background threads outlive it. A screen left running is an easy way for one test's leftovers to reach into the next.

So teardown should take the main screens through pause, stop and destroy, and then idle the main looper so their callbacks run. It should do this before the server stops, so the screen's last requests still find it. I wrap the screen closing in a try with the server stop in the finally, so a problem while closing can't leave the server running.

startMain can be called more than once in a test. FeaturesTest, for one, keeps reassigning its result. So a single mainController reference isn't enough to find every screen. I keep a private list of every controller startMain built, and end each one whose activity isn't already destroyed. The isDestroyed check covers a test that has already destroyed its screen through mainController itself. I considered closing the previous screen at the start of startMain instead. That would change what a test sees mid-run: an activity it still holds could die under it. So ending everything at teardown is the safer choice. mainController keeps its name, type and meaning, the latest screen, so tests that use it are unaffected.

A test that pauses or stops the screen on its own and leaves it undestroyed will see onPause or onStop called again at teardown. Robolectric's controller tolerates that, as far as I know, and it only happens after the test's own checks have run. Screens a test builds itself, outside startMain, stay the test's business. The base class didn't open them and doesn't track them.

The temp files restartServer writes are only marked deleteOnExit. A long run with many restarts piles them up until the JVM exits. Since I already track the server's data through a restart, I also keep the copies in a list and delete them in teardown, after the server that reads them has stopped. deleteOnExit stays as a backstop. I use File.delete, which returns a boolean rather than throwing, so a file that is already gone doesn't break teardown.

The class comment says only that a server is started and pointed at. It now also has to say that teardown ends the main screens and stops the server. The restartServer comment should say that it copies the current data file, and that a failed restart leaves the old server serving.

Nothing a caller passes changes. useServer, restartServer's signature, startMain's return value, mainController and stopServer's name all stay, and the sign-up tests' call of useServer(server.getPort()) still works on the same field. The new fields and the closing helper are private.

A test in a sibling class should pin this down. It restarts twice with two different edits and checks that the server answers with both applied. It also checks that a restart whose edit makes the data unloadable throws while the previous server still answers at the configured URL.

@@ -44,12 +44,21 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the content server's stand-in for each test and points the backend's setting at it. */
+/**
+ * Starts the content server's stand-in for each test and points the backend's setting at it; after the test, ends the
+ * main screens it opened and stops the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase
 {
     protected ContentServer server;
 
+    /** The data file the running server reads, which restartServer copies. */
+    private String serverData;
+
+    /** Data files written by restartServer during the test, removed after it. */
+    private final List<File> dataCopies = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception
     {
@@ -59,6 +68,7 @@
     private void startServer(String dataFile) throws Exception
     {
         server = new ContentServer(0, dataFile);
+        serverData = dataFile;
         useServer(server.getPort());
     }
 
@@ -68,23 +78,50 @@
         PersistentConfiguration.getInstance().setServerUrl("http://localhost:" + port + "/");
     }
 
-    /** Replaces the server by one on a copy of its data file, changed by edit. */
+    /**
+     * Replaces the server by one on a copy of its current data file, changed by edit, so restarts build on each other.
+     * The new server is up before the old one stops; if it can't start, the old one goes on serving.
+     */
     protected void restartServer(Consumer<JSONObject> edit) throws Exception
     {
-        JSONObject data = (JSONObject) new JSONParser().parse(new String(Files.readAllBytes(Paths.get(ContentServer.DEFAULT_DATA)),
+        JSONObject data = (JSONObject) new JSONParser().parse(new String(Files.readAllBytes(Paths.get(serverData)),
                 StandardCharsets.UTF_8));
         edit.accept(data);
         File file = File.createTempFile("content-server", ".json");
         file.deleteOnExit();
+        dataCopies.add(file);
         Files.write(file.toPath(), data.toJSONString().getBytes(StandardCharsets.UTF_8));
-        server.stop();
+        ContentServer old = server;
         startServer(file.getPath());
+        old.stop();
     }
 
     @After
     public void stopServer()
     {
-        server.stop();
+        try
+        {
+            closeMainScreens();
+        }
+        finally
+        {
+            if (server != null)
+                server.stop();
+            for (File copy : dataCopies)
+                copy.delete();
+            dataCopies.clear();
+        }
+    }
+
+    /** Takes every main screen startMain opened through pause, stop and destroy, so none works on after the test. */
+    private void closeMainScreens()
+    {
+        List<ActivityController<MainActivity>> controllers = new ArrayList<>(mainControllers);
+        mainControllers.clear();
+        for (ActivityController<MainActivity> controller : controllers)
+            if (!controller.get().isDestroyed())
+                controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void grantStartPermissions()
@@ -163,11 +200,15 @@
 
     protected ActivityController<MainActivity> mainController;
 
+    /** Every main screen startMain built during the test; mainController is the latest. */
+    private final List<ActivityController<MainActivity>> mainControllers = new ArrayList<>();
+
     /** Signs in, syncs and opens the main screen as the sign-up flow does for a returning user. */
     protected MainActivity startMain() throws Exception
     {
         signInAndSync();
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        mainControllers.add(mainController);
         return (MainActivity) openDrawer(mainController.get());
     }
 
